The follow-up answer list can only show one batch of questions. The only way to feed it is to replace the whole list, which redraws every row, and nothing tells the screen when the user has scrolled to the end. To page through a longer history, the fragment has to build the combined list itself, and the visible rows flicker on every page.

The list should be able to take a further page and show only the new rows. It should also let its host know, once per request, that the last row has come into view and more rows may be wanted.

Screens that only ever set the list once must behave exactly as they do now.

Today the adapter holds a single list, `dataBeans`, and the only way to change it is `setDataBeans`. That method stores the caller's list itself and calls `notifyDataSetChanged`. `onBindViewHolder` fills the type label, the question text, the answer count, the price and the elapsed time, and sets a click listener that opens the detail screen. Nothing in the binding knows where a row sits relative to the end of the list. So there is no signal a host could use to fetch a second page, and no way to hand that page over except swapping the whole list.

The fragment currently calls `setDataBeans` with the data of one response and nothing more. A paging fragment built on this adapter would have to concatenate the old and new lists and call `setDataBeans` again. Every bound row would be thrown away and rebound, and the fragment would have to track scrolling on its own to know when to ask for the next page. Both jobs are really about this adapter's rows, so they belong here.

I want two additions. The first is a way to append a page that notifies only the inserted range. The second is an optional listener that gets called when the last row is bound while more pages are expected. I considered making `setDataBeans` smarter by diffing the old and new lists, but that would change what existing callers get and still leaves the end-of-list signal missing. I also considered a footer row showing a loading state. That needs a second view type and a layout the project does not have, and the `ViewHolder` type is part of the adapter's public signature, which I would rather not widen. A plain append method plus a listener covers the need with the least disturbance.

For the append, I do not want to write into the list that `setDataBeans` stored, because that list belongs to the caller, probably a response bean. So the new method copies the current rows into a fresh `ArrayList`, adds the page, swaps the field, and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. `setDataBeans` keeps storing the caller's list as its comment says. The first replace therefore behaves exactly as before, and only later appends move the adapter onto its own copy.

An empty or null page needs a decision. Passing it on to `addAll` would throw for null, and notifying a range of zero is pointless. I treat both as "nothing further": the request ends and `hasMore` turns false, so the last row stops asking. A host that hits a network failure instead needs a way to end the request without rows. For that I add a small method that clears the loading state and sets whether more pages are expected. If the host says more are expected, the next time the last row is bound it asks again.

The trigger lives at the end of `onBindViewHolder`. It fires when `position` equals `dataBeans.size() - 1`, `hasMore` is true, no request is pending and a listener is set. It sets `loading` first so that rebinding the same last row while scrolling does not start a second request. The call to the listener is posted on the row's `itemView` rather than made inline. A host that appends synchronously inside the callback would otherwise call `notifyItemRangeInserted` while RecyclerView is still laying out, which it refuses. The posted runnable checks the listener again because the host may have cleared it in between.

`setDataBeans` now also resets `loading` to false and `hasMore` to true. A replace is effectively a refresh back to a first page, and a request left pending from the old list must not block paging on the new one. For the existing fragment this changes nothing visible, because it never sets a listener. With no listener the trigger condition is always false, so binding, clicks, counts and the time label behave as they do now.

Take a first page of 10 rows with a listener set. Under the present lines, binding position 9 only fills the row, and the host never learns the end was reached. Under the new lines, binding position 9 sets `loading` and posts a call to the listener. When the host passes 10 more rows to the append method, the count becomes 20, `notifyItemRangeInserted(10, 10)` runs, and rows 0 to 9 are not rebound. The next request fires when position 19 binds. If the host instead passes an empty page, the count stays 10, `hasMore` becomes false, and binding position 9 again does nothing.

There is one edge case with a first page that fits on screen, for example 3 rows. Position 2 binds during the first layout and the listener is asked straight away. That is what a host wants, because otherwise a short list could never be scrolled to the end to ask for more. A list of exactly one row triggers on position 0 for the same reason. With an empty list nothing binds, so nothing is requested; the host's first load is still its own responsibility.

The listener interface is nested in the adapter next to `ViewHolder`, since it only makes sense together with this adapter. The file header comment currently says only that `setDataBeans` replaces the list and redraws all rows. I extend it to describe appending and the last-row request, so it stays accurate.

A test should pin down a few things. Appending to a list set through `setDataBeans` leaves the caller's original list at its old size. The inserted range starts at the previous count. Binding the last row twice without an append calls the listener once. An empty page stops further requests. Ending a request with more expected lets the next bind of the last row ask again. `setDataBeans` after a pending request re-arms paging. With no listener set, binding any position never posts anything.

@@ -2,7 +2,9 @@
  * Binds the same answer item type as AnswerAdapter into a different row layout, showing a fixed
  * type label, the question text, the answer count, the price and the elapsed time. A row tap opens
  * the answer detail screen directly with the question and answer ids. It makes no permission
- * request and passes no found_time extra. setDataBeans replaces the list and redraws all rows.
+ * request and passes no found_time extra. setDataBeans replaces the list and redraws all rows;
+ * addDataBeans appends a further page and inserts only the new rows. When a load-more listener is
+ * set and more pages are expected, binding the last row asks the listener for the next page.
  */
 package com.dormenex.doctorside.adapter;
 
@@ -27,6 +29,11 @@
 
     public Context mContext;
     private List<AnswerBean.DataBeanX.DataBean> dataBeans =new ArrayList<>();
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the host expects further pages after the rows already shown.
+    private boolean hasMore = true;
+    // Set while a requested page has not arrived yet, so the last row asks only once.
+    private boolean loading = false;
 
     public AnswerFourAdapter(Context context){
         mContext=context;
@@ -65,6 +72,20 @@
                         .putExtra("anid", dataBean.getId()));
             }
         });
+
+        // Reaching the last row asks the host for the next page, at most once per request.
+        if (position == dataBeans.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            // Posted so the host may append rows without touching the adapter mid-layout.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onLoadMoreListener != null) {
+                        onLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -76,8 +97,43 @@
     public void setDataBeans(List<AnswerBean.DataBeanX.DataBean> dataBeans) {
         // Stores the caller's list itself. It must not be null, because getItemCount calls size on
         // it.
+        // Replacing the list starts paging afresh.
         this.dataBeans=dataBeans;
+        hasMore = true;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    public void addDataBeans(List<AnswerBean.DataBeanX.DataBean> moreBeans) {
+        // A missing or empty page means the host has nothing further to show.
+        if (moreBeans == null || moreBeans.isEmpty()) {
+            loading = false;
+            hasMore = false;
+            return;
+        }
+        int start = dataBeans.size();
+        // Copies into a new list so the list handed to setDataBeans is never changed here.
+        List<AnswerBean.DataBeanX.DataBean> merged = new ArrayList<>(dataBeans);
+        merged.addAll(moreBeans);
+        dataBeans = merged;
+        loading = false;
+        notifyItemRangeInserted(start, moreBeans.size());
+    }
+
+    public void finishLoadMore(boolean hasMore) {
+        // Lets the host end a request that brought no rows, such as a failed one, and say whether
+        // the last row should ask again the next time it is bound.
+        this.hasMore = hasMore;
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        // Called when the last row is shown and more pages are expected.
+        void onLoadMore();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
